The search results screen always builds three web views and shows at most three web tabs after the app list, however many search actions the server returns. The cap cannot be changed, and when fewer actions arrive the spare web views are still created, paused, resumed and destroyed without ever being shown. Hosts should be able to choose how many web tabs appear, down to none, so only the list remains. Web views should be created only for the tabs actually shown. The default should stay at three, so current screens look the same.

Today `loadSearchActions` clears the old web views and then creates exactly three `SearchWebView` instances in a loop bounded by the literal 3. A second loop adds tabs for `i < searchActions.size() && i < webViews.size()`. The number of web tabs is therefore min(actions, 3), but the number of web views is always 3. The existing comment admits this: with 2 actions the third view is never added as a page. That idle view is still walked by `pauseAll`, `resumeAll` and `destroyAll`, so it costs a full web view for nothing. The cap itself is hard-coded, so a host cannot ask for fewer tabs or for the list alone.

What I want is a per-instance maximum that defaults to 3. Hosts need a setter for it, and the clamp should go to zero, not below, because negative counts make no sense. Zero is a valid value and means "list tab only". The new value is read when `loadSearchActions` runs, so a host sets it before feeding results. Changing it later takes effect on the next search. It does not rebuild the current tabs, and I will say so in the setter's comment.

Inside `loadSearchActions` I compute the web tab count once as `Math.min(searchActions.size(), maxWebTabs)`. I create exactly that many web views, and the tab loop then runs over `webViews.size()`. This keeps the invariant the class header states: tab position k above 0 maps to `webViews[k - 1]`. It also makes that mapping dense, because every element of `webViews` now has a tab. I will rewrite the comment that explains the unused third view, since it would become false.

One might keep creating a fixed pool of three and only vary the tab count. That leaves the waste in place and still ties the pool size to a literal, so a host asking for four tabs would get three silently. Creating views to match the count is simpler and removes the idle view.

Shrinking the list has a consequence elsewhere in the file. `currentPosition` is only written in `onPageSelected` and survives a new search. Before this change a stale position was harmless: there were always three web views, and positions stayed within 1..3. Now a previous search may have left the user on tab 3 while the new one has a single web view. `handleBackPressed` would then call `webViews.get(2)` and throw. So I reset `currentPosition` to 0 when new actions load, because `setTabAdapter` with the cleared and refilled adapter probably brings the pager back to the first page anyway. That still has to be checked against `TXTabViewPage`. I also bound the lookups in `onPageSelected` and `handleBackPressed` with `position - 1 < webViews.size()`. Any position with no web view behind it is then treated like the list tab: back presses are not consumed, and nothing is loaded lazily.

An example with the default of 3 and two actions of types 2 and 3. Today three web views exist, the tabs are list, video and news, and the third view is paused and resumed with the activity but never shown. After the change only two web views exist. The tabs are identical, and selecting position 2 still reaches `webViews.get(1)`, the news view. With five actions, today and after the change both give the list plus three web tabs, since min(5, 3) is 3.

With `setMaxWebTabs(1)` and three actions, the adapter gets the list page plus one web tab for the first action, and `webViews` holds one element. With `setMaxWebTabs(0)` no web view is created and only the list tab appears. `handleBackPressed` then returns true, as it does for the list tab today. `setMaxWebTabs(-2)` behaves like 0.

Callers that never touch the new option see the same tabs, titles, lazy loading and back-press results as before. The only visible difference is that `webViews`, which is public, now holds as many elements as there are web tabs instead of always three. Code that indexes it by tab position keeps working. `destroyAll` needs no change: it simply iterates over fewer views, and the first call on an empty list is still a no-op.

A test should pin down several things. With the default and 2 actions, the adapter has 3 pages and `webViews.size()` is 2. With 5 actions there are 4 pages and 3 web views. With the maximum set to 0 there is one page and no web views. A negative maximum is clamped to 0. Another test should select tab 3 in a three-tab search, load a search with one action, and then call `handleBackPressed`. It must return true rather than throw an index error. Finally, `onPageSelected` for a position past the web views must not touch the list.

@@ -32,13 +32,29 @@
 
 public class SearchContentView extends TXTabViewPage {
 
+	private static final int DEFAULT_MAX_WEB_TABS = 3;
+
 	TXGetMoreListView listView;
 	private int currentPosition = 0;
 	public ArrayList webViews = new ArrayList();
 	private KeyedPagerAdapter tabAdapter;
+	private int maxWebTabs = DEFAULT_MAX_WEB_TABS;
 
 	public SearchContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many search actions get a web tab after the list tab. Values below 0 are treated
+	 * as 0, which leaves only the list tab. The value is read by the next loadSearchActions call;
+	 * tabs that are already shown are not rebuilt.
+	 */
+	public void setMaxWebTabs(int maxWebTabs) {
+		this.maxWebTabs = maxWebTabs < 0 ? 0 : maxWebTabs;
+	}
+
+	public int getMaxWebTabs() {
+		return maxWebTabs;
 	}
 
 	public void setAdapter(AppAdapter adapter) {
@@ -65,15 +81,20 @@
 		// search does not leave old pages loading.
 		destroyAll();
 		webViews.clear();
-		for (int i = 0; i < 3; i++) {
+		// The tabs are rebuilt from the list tab, so a position left from the previous search
+		// must not point past the new web views.
+		currentPosition = 0;
+		// Only min(searchActions.size(), maxWebTabs) web views are created, one per web tab; e.g.
+		// with the default of 3, 2 actions give the list tab plus 2 web tabs and 5 actions give
+		// the list tab plus 3 web tabs.
+		int webTabCount = Math.min(searchActions.size(), maxWebTabs);
+		for (int i = 0; i < webTabCount; i++) {
 			SearchWebView webView = new SearchWebView(getContext());
 			webViews.add(webView);
 		}
 		tabAdapter.clear();
 		tabAdapter.addPage(getResources().getString(R.string.tab_game_app_title), listView);
-		// Three web views are always created, but only min(searchActions.size(), 3) get tabs; e.g.
-		// 2 actions give the list tab plus 2 web tabs, and the third view is never added.
-		for (int i = 0; i < searchActions.size() && i < webViews.size(); i++) {
+		for (int i = 0; i < webViews.size(); i++) {
 			String url = ((QBSearchActionUrl) searchActions.get(i)).getUrl();
 			int type = ((QBSearchActionUrl) searchActions.get(i)).getType();
 			((SearchWebView) webViews.get(i)).setUrl(url);
@@ -114,7 +135,8 @@
 		currentPosition = position;
 		// loadingEnabled starts true on each new SearchWebView and is cleared after the first
 		// reloadPage, so reselecting a tab keeps its page instead of reloading it.
-		if (position > 0) {
+		// Positions without a web view behind them are treated like the list tab.
+		if (position > 0 && position - 1 < webViews.size()) {
 			SearchWebView webView = (SearchWebView) webViews.get(position - 1);
 			if (webView.isLoadingEnabled()) {
 				webView.reloadPage();
@@ -134,8 +156,9 @@
 	public boolean handleBackPressed() {
 		XLog.v("SearchContentView", "mPosition + 1 is " + currentPosition);
 		// Returns false only when a web tab whose type is not 3 had history and was stepped back;
-		// the list tab, a web tab without history and a type 3 tab all return true.
-		if (currentPosition > 0) {
+		// the list tab, a web tab without history and a type 3 tab all return true, as does a
+		// position that has no web view behind it.
+		if (currentPosition > 0 && currentPosition - 1 < webViews.size()) {
 			SearchWebView webView = (SearchWebView) webViews.get(currentPosition - 1);
 			if (webView.getWebView().canGoBack()) {
 				if (webView.getType() == 3) {
